The download state checks are only exercised on the positive side. Nothing confirms that a running download is active and not paused, or that a finished download is neither paused nor unfinished. A check that answered true for every state would still pass. Add cases for both.

Right now the running-downloads test calls isPaused and isNotFinished only for the paused-by-network state, where both must be true. isActive is called once, for the cancelled state, where it must be false. The finished-downloads test never touches the state checks at all. So each check is pinned in only one direction. An isPaused that returned true for any state name, or an isActive that always returned false, would get through unnoticed. Those are the mistakes these helpers are most likely to make.

The simplest fix is to put the contrasting states into the tests that already use them, instead of writing a separate table-driven test. The running test already passes the downloading state's name straight into buildActions. I pull that name into a local `downloading`, the same way `paused` is held, and then check it directly: isActive and isNotFinished should be true and isPaused false. The finished test already holds `downloaded`. There I check that isPaused and isNotFinished are both false. Keeping the checks next to the buildActions cases for the same state shows the two views of that state side by side.

The downloading state's buildActions call stays exactly as it is, with the same five flags and the same expected list of Pausar, Eliminar and Ir al detalle. Only the way it gets the state name changes. The cancelled assertion also stays. I leave the licence and server-clock test alone. It already checks both sides, and the @After reset covers it. I also leave the existing comment on the paused state alone, because it remains true, and I add short comments for the new groups.

Here is what that catches. Suppose isPaused wrongly matched every state. Today isPaused(paused) is true and every assertion passes. With the new cases, isPaused(downloading) returns true where false is expected, and the test fails. Suppose isNotFinished ignored DOWNLOADED. Then isNotFinished(downloaded) would return true, and the new assertFalse in the finished test would flag it.

@@ -58,6 +58,9 @@
                 DownloadStateUtilsKt.buildActions(context, downloaded, true, false, true, true, false));
         assertEquals(Arrays.asList("Reproducir", "Eliminar", "Ir a"),
                 DownloadStateUtilsKt.buildActions(context, downloaded, false, false, false, false, false));
+        // A finished download is neither paused nor still in progress.
+        assertFalse(DownloadStateUtilsKt.isPaused(downloaded));
+        assertFalse(DownloadStateUtilsKt.isNotFinished(downloaded));
         String failed = DownloadState.FailedState.INSTANCE.getStateName();
         assertEquals(Arrays.asList("Reintentar", "Eliminar", "Ir al detalle"),
                 DownloadStateUtilsKt.buildActions(context, failed, true, false, true, false, false));
@@ -69,14 +72,19 @@
 
     @Test
     public void runningDownloadsArePausedAndPausedOnesResumed() {
+        String downloading = DownloadState.DownloadingState.INSTANCE.getStateName();
         String paused = DownloadState.PausedByNetState.INSTANCE.getStateName();
         assertEquals(Arrays.asList("Pausar", "Eliminar", "Ir al detalle"),
-                DownloadStateUtilsKt.buildActions(context, DownloadState.DownloadingState.INSTANCE.getStateName(), true, false, true, true, true));
+                DownloadStateUtilsKt.buildActions(context, downloading, true, false, true, true, true));
         assertEquals(Arrays.asList("Reanudar", "Eliminar", "Ir al detalle"),
                 DownloadStateUtilsKt.buildActions(context, paused, true, false, true, true, false));
         // The paused-by-network state counts both as paused and as not finished.
         assertTrue(DownloadStateUtilsKt.isPaused(paused));
         assertTrue(DownloadStateUtilsKt.isNotFinished(paused));
+        // A running download is active and not finished, but not paused.
+        assertTrue(DownloadStateUtilsKt.isActive(downloading));
+        assertTrue(DownloadStateUtilsKt.isNotFinished(downloading));
+        assertFalse(DownloadStateUtilsKt.isPaused(downloading));
         assertFalse(DownloadStateUtilsKt.isActive(DownloadState.CancelledState.INSTANCE.getStateName()));
     }
 
